Reading cards has two awkward side effects today. For chip or contactless slots, the action strips MAG_CARD from the card type set the caller handed in. A caller that reuses that set finds it changed. If the set does not allow removal, the chip read still receives MAG_CARD and only a log line records the problem. The slots are also read in whatever order the caller's set happens to iterate, and for a hash-based set of enums that order can differ from one run to the next. The caller's sets should stay untouched. Chip and contactless reads should always get the card types without MAG_CARD. Slots should be read, and reported, in a predictable order.

Right now execute walks this.slotTypes directly and switches on each CardSlotTypeEnum. For any of ICC1, ICC2, ICC3 or RF it calls this.cardTypes.remove(CardTypeEnum.MAG_CARD) inside a try that catches only UnsupportedOperationException and logs it. The constructor stores the caller's reference, so that removal reaches the caller's own set. The comment in the switch says as much. It also admits that an unmodifiable set leaves MAG_CARD in place for the IccReadAction.

There are two faults in that branch. A caller that passes a plain mutable set, for example one holding MAG_CARD and some chip types, finds MAG_CARD gone after execute returns. A caller that passes an unmodifiable set gets an error in the log, and every IccReadAction is built with a set that still contains MAG_CARD. That is exactly what the removal was meant to prevent. The behaviour the chip reads see therefore depends on what kind of set the caller chose, which is the wrong thing to depend on.

The ordering problem has a similar cause. The loop uses this.slotTypes.iterator(), so the sub-actions run in the set's iteration order. Enum hash codes are identity-based. A HashSet of CardSlotTypeEnum values can therefore list RF before ICC1 in one process and after it in another. The results are then put into a HashSet as well, so mRet has no meaningful order either. The header claims the sub-actions run "in order", but today that order is only whatever the caller's set yields.

I want execute to treat both sets as read-only input. For the card types, I build a separate LinkedHashSet copy and remove MAG_CARD from the copy, not from the caller's set. This makes the try/catch and its log line unnecessary, because removal from a set I just created cannot be refused. I use a LinkedHashSet rather than a HashSet so the copy keeps the caller's iteration order, in case IccReadAction iterates it. The copy is created lazily, only when the first chip or contactless slot turns up, and all the IccReadActions then share it. They already share this.cardTypes today, so sharing one copy changes nothing for them. I still have to check that IccReadAction probably only reads the set. If it modified it, it would have been modifying the caller's set before, so even then the copy is no worse.

I considered copying the sets in the constructor instead. That would also guard against a caller changing its sets between construction and execute. However, it would move any failure from execute to construction. Today a null cardTypes only fails when an ICC slot is actually processed (the remove call throws NullPointerException, which the catch does not handle), and a SWIPE-only request with null cardTypes works. Doing the copy inside execute keeps those cases as they are. A null cardTypes with an ICC slot still throws NullPointerException from execute, now from the copy constructor. A SWIPE-only request never touches cardTypes.

For the slot order, I copy slotTypes into a list and sort it with Collections.sort. Enums are Comparable by declaration order, so the reads then run in the order CardSlotTypeEnum declares its constants, whatever that order is. I chose a sorted list over a TreeSet or EnumSet. EnumSet.copyOf rejects an empty non-EnumSet collection. A plain list plus sort keeps the failure cases close to today's: a null slotTypes still throws NullPointerException at the start of execute, and a null element fails in the sort instead of in the switch, unless it is the only element, when the sort compares nothing and it still fails in the switch. In both cases this happens before any sub-action runs, just as now.

The results then go into a LinkedHashSet instead of a HashSet. Duplicates still count once, and an empty set is still stored when no action reports a slot. The difference is that mRet now lists slots in the order the sub-actions returned them. Callers that only test membership see no change. mRet is still a Set, and state still moves from START_ACTION to START_LISTENER at the same points.

Two examples make this concrete. Take slotTypes as a HashSet of RF and ICC1, with cardTypes an unmodifiable set containing MAG_CARD plus chip types. Today the remove call throws, the message is logged, both IccReadActions receive the set with MAG_CARD, and the two reads run in hash order. With the new lines, both reads receive a copy without MAG_CARD. The caller's set is untouched and no error is logged. ICC1 and RF run in enum declaration order. Now take a mutable HashSet of MAG_CARD and chip types with slotTypes holding only ICC2. Today the caller's set has lost MAG_CARD after execute. Afterwards it still holds MAG_CARD, and the IccReadAction sees the same types it sees today.

A few other pieces follow. The header comment has to describe the copies, the ordering and the order of mRet. The comment on the result set has to mention the LinkedHashSet and the order it keeps. The long comment inside the switch disappears along with the code it described. I need imports for Collections and LinkedHashSet. The Log import and TAG stay, since removing them is not part of this task.

A test should construct the action with an unmodifiable card type set containing MAG_CARD and request an ICC slot. It should then assert that the set given to IccReadAction has no MAG_CARD, and that no exception escapes. A second test should pass a mutable set and assert it still contains MAG_CARD after execute. A third should pass slot types in a set whose iteration order differs from declaration order. It should check that the sub-actions run, and the reported slots appear in mRet, in declaration order. Finally, a SWIPE-only request with null cardTypes should still execute without error.

@@ -1,7 +1,10 @@
 /*
  * Starts a read on each requested card slot and collects the slots that report a card. execute
- * builds one MagReadAction for SWIPE and one IccReadAction per chip or contactless slot, passing
- * this action to each. It then runs them in order and stores the non-null slot results in mRet.
+ * works on its own copies of the requested slot and card types and never changes the caller's
+ * sets. It orders the slots by CardSlotTypeEnum declaration order, then builds one MagReadAction
+ * for SWIPE and one IccReadAction per chip or contactless slot, passing this action to each. The
+ * chip and contactless reads share one copy of the card types without MAG_CARD. It then runs
+ * them in that order and stores the non-null slot results in mRet, in the order returned.
  * The public state field moves from LISTENED to START_ACTION when execute begins, and to
  * START_LISTENER once every sub-action has run.
  */
@@ -18,8 +21,10 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +52,10 @@
     public void execute(String arg) throws CallServiceException
     {
         this.state = ReadState.START_ACTION;
+        List orderedSlots = sortSlotTypes(this.slotTypes);
+        Set iccCardTypes = null;
         List actions = new ArrayList();
-        Iterator iterator = this.slotTypes.iterator();
+        Iterator iterator = orderedSlots.iterator();
         CardSlotTypeEnum slotType;
         while (iterator.hasNext())
         {
@@ -62,24 +69,22 @@
                 case ICC2:
                 case ICC3:
                 case RF:
-                    try
+                    // All chip and contactless reads share one copy without MAG_CARD, so the
+                    // caller's set is left as it was, even when it does not allow removal.
+                    if (iccCardTypes == null)
                     {
-                        // The constructor stores only the reference, so this removal changes the
-                        // set the caller passed in. If that set rejects removal, the error is
-                        // logged and the ICC read still gets a set that contains MAG_CARD.
-                        this.cardTypes.remove(CardTypeEnum.MAG_CARD);
-                    } catch (UnsupportedOperationException ex) {
-                        Log.e(TAG, String.valueOf(ex.getMessage()));
+                        iccCardTypes = buildIccCardTypes(this.cardTypes);
                     }
-                    actions.add(new IccReadAction(this.timeout, this.listener, slotType, this.cardTypes, this));
+                    actions.add(new IccReadAction(this.timeout, this.listener, slotType, iccCardTypes, this));
             }
         }
 
-        // Results go into a HashSet, so two actions returning the same slot count once, and mRet
-        // is an empty set when no action returns a slot.
+        // Results go into a LinkedHashSet, so two actions returning the same slot count once, the
+        // slots keep the order in which the actions returned them, and mRet is an empty set when
+        // no action returns a slot.
         synchronized (this)
         {
-                Set sets = new HashSet();
+                Set sets = new LinkedHashSet();
                 Action action;
                 for (iterator = actions.iterator(); iterator.hasNext(); )
                 {
@@ -96,4 +101,26 @@
                 this.state = ReadState.START_LISTENER;
         }
     }
+
+    /**
+     * Copies the requested slot types into a list ordered by CardSlotTypeEnum declaration order,
+     * so the reads run in the same order whatever kind of set the caller passed.
+     */
+    private static List sortSlotTypes(Set slotTypes)
+    {
+        List ordered = new ArrayList(slotTypes);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Copies the requested card types for the chip and contactless reads and drops MAG_CARD from
+     * the copy. The copy keeps the caller's iteration order and the caller's set is not changed.
+     */
+    private static Set buildIccCardTypes(Set cardTypes)
+    {
+        Set iccTypes = new LinkedHashSet(cardTypes);
+        iccTypes.remove(CardTypeEnum.MAG_CARD);
+        return iccTypes;
+    }
 }
